The reminder settings screen only falls back to its default values when a number field can't be parsed. A value that parses but makes no sense, such as a negative flash count, a zero vibration length or a negative delay, is saved unchanged. That applies both when an existing reminder is saved and when a new one is created. Such values should get the same defaults as unreadable input, so a reminder is never stored with an impossible pattern.

Both applyFormToReminder and applyFormToNewReminder follow the same pattern. Each field is preset to a default, such as flashNumber = 1, vibrateLength = 200, flashDelay = 1 or initialDelay = 0, and then replaced by Integer.parseInt of the text in the matching EditText. The empty catch blocks keep the default only when parsing throws. Integer.parseInt accepts a leading minus sign, so "-3" is not an error and flows straight into setFlashNumber, setVibrateLength, setRepeat and the other setters. "0" does the same for counts and lengths. So the defaults guard against text that is not a number, but not against numbers that cannot describe a flash or vibration pattern.

The fix is a small range check in each method, placed after the parse attempts and before the values are written to the Reminder. Any count, repeat or length below 1 falls back to its existing default. Any delay, including the initial delay of a new reminder, below 0 falls back to its default. I keep zero allowed for delays, because "no delay" is a meaningful choice and initialDelay already defaults to 0. I reuse the exact default literals already declared in each method, so an out-of-range value behaves exactly like an unparseable one. I considered clamping negatives to 1 or to 0 instead. Matching the existing fallback is more consistent, because the user sees the same result for "abc" and for "-5". I also leave the range checks out of the setters. They live elsewhere, and some of them already take the hasCustomValues flag, which probably applies its own minimums when custom values are off. That flag must not affect these sanity checks, and it does not help counts and repeats, whose setters take no flag at all.

The two methods need separate checks because they read different fields. applyFormToReminder reads both repeat fields and no initial delay. applyFormToNewReminder reads the initial delay, and it ignores the repeat fields because it hard-codes setRepeat(1) and setVibrateRepeat(1). The remind interval clamp at the end of applyFormToReminder is unrelated and stays as it is. The visibility methods and onCreate need no change.

For example, when an existing reminder is saved with "-3" in the flash number field and "-50" in the vibration delay field, the present code stores flash number -3 and vibrate delay -50. With the check, it stores 1 and 1. When a new reminder is created with "0" as the flash length and "-10" as the initial delay, it currently gets length 0 and initial delay -10. With the check, it gets 100 and 0. A delay of "0" is stored as 0 both before and after.

A test should fill each field with a negative number, with 0 and with a valid positive number, then check the stored values. Negatives and zero counts, repeats and lengths should give the defaults. Zero delays should be kept. Valid values should pass through untouched. Non-numeric text should still produce the same defaults as before.

@@ -266,6 +266,24 @@
         } catch (Exception ex) {
 
         }
+        // A value that parses but is out of range gets the same default as an unreadable one:
+        // counts, repeats and lengths must be at least 1, delays must not be negative.
+        if (flashNumber < 1)
+            flashNumber = 1;
+        if (vibrateNumber < 1)
+            vibrateNumber = 1;
+        if (flashRepeat < 1)
+            flashRepeat = 10;
+        if (vibrateRepeat < 1)
+            vibrateRepeat = 10;
+        if (flashLength < 1)
+            flashLength = 100;
+        if (vibrateLength < 1)
+            vibrateLength = 200;
+        if (flashDelay < 0)
+            flashDelay = 1;
+        if (vibrateDelay < 0)
+            vibrateDelay = 1;
         // Read directly from the switch; no default is needed.
         flashFirst = ((CompoundButton) findViewById(R.id.switchFirstFlash)).isChecked();
 
@@ -341,6 +359,22 @@
 
         }
         flashFirst = ((CompoundButton) findViewById(R.id.switchFirstFlash)).isChecked();
+
+        // Same range fallback as for an existing reminder; the initial delay may be 0.
+        if (flashNumber < 1)
+            flashNumber = 1;
+        if (vibrateNumber < 1)
+            vibrateNumber = 1;
+        if (flashLength < 1)
+            flashLength = 100;
+        if (vibrateLength < 1)
+            vibrateLength = 200;
+        if (flashDelay < 0)
+            flashDelay = 1;
+        if (vibrateDelay < 0)
+            vibrateDelay = 1;
+        if (initialDelay < 0)
+            initialDelay = 0;
 
         reminder.setBandColour(bandColour);
         reminder.setFlashMode(((Spinner) findViewById(R.id.spinnerFlashMode)).getSelectedItemPosition());
